The highlight marks on the player seek bar are painted on top of everything, so on a touchable bar an orange mark cuts straight across the drag handle whenever the two meet. Marks at the very start or end also stick out past the track into the padding, and positions outside the bar's range are still painted off the track. Marks should look like part of the track: below the handle, at full width but always inside the track, and absent when their position is out of range or the bar's maximum is zero. All other marks should stay where they are today.

The mark drawing starts with the standard drawing from the superclass and then lays the orange bars over whatever is there. The standard drawing of a seek bar includes both the track and the thumb, so by the time the loop reaches its drawRect call the handle is already on the canvas. Any mark under the handle's current position therefore ends up as a stripe across it. The order of painting is the whole cause; the positions themselves are computed sensibly.

This matters only when the handle can be seen. The class comment says that setTouchEnabled switches between a scaled handle and a transparent thumb. With the transparent thumb there is nothing to cut across. ControlPanelView, however, calls setTouchEnabled(true) and setMarks on the same bar, and ControlPanelViewForMulti turns touch on for time shift, so a visible handle and marks do meet in practice.

The second weakness is at the ends. Each mark is centred on its position with no regard for where the track stops. I take the numbers the present comment uses: width 1000, 24 pixels of padding on each side, max 100, so one unit is 9.52 pixels and the track runs from 24 to 976. A mark 4 pixels wide at position 0 gets left 22 and right 26, and at position 100 it gets about 974 and 978. Half of each lies in the padding, where there is no track to highlight.

The third is the range. The comment on SeekBarMark says position runs from 0 to getMax(), but nothing in the loop holds a mark to that. Position 110 on the same bar lands around 1071, beyond the view's own width, and position 101 lands around 985, inside the right padding. A max of 0 is worse: 952 as a float divided by 0 is infinity, and position 0 times infinity is not a number, so the coordinates handed to the canvas mean nothing.

For the handle, the tidy-sounding option is to draw the marks between the track and the thumb. The superclass does both inside its own onDraw, so I have no place to step in between. Folding the marks into the progress drawable would give that order, but it would tie them to the drawable's levels and bounds and to whatever layout XML sets, which is a lot of machinery for a few small bars. Blanking the thumb during the superclass call is no better, since changing a drawable while drawing asks for another redraw.

So I paint the handle again after the mark. Doing that once for the whole thumb has a catch: a handle bitmap with soft, half-transparent edges would be blended twice and come out darker around its rim. I avoid this by clipping the second painting to the mark's own rectangle. Inside it the opaque orange has just covered the first copy, so the thumb is blended over orange exactly once. Outside it nothing is touched.

The thumb's drawable bounds do not include the padding, so the canvas has to be shifted by the left padding minus the thumb offset, and by the top padding, which is how the superclass places it. Suppose the handle is 46 pixels wide with an offset of 23 and progress is at 50 on the example bar: it covers 477 to 523. A mark at position 50 covers 498 to 502. Today those four columns show orange through the middle of the handle; with the repaint they show the handle again, and a wider mark would peek out only on either side of it.

Painting the thumb after each mark, rather than after all of them, keeps overlapping marks right. If a second mark overlaps the first under the handle, it covers the shared area in orange and then gets the thumb back over its whole rectangle. A fractional edge may let the clip take in one pixel column more than the rectangle fills; there the thumb is merely painted over itself, which I accept.

For the ends I choose to slide a mark inwards rather than cut it off. Cutting the 4-pixel mark at position 0 would leave 2 pixels, and a narrow mark could all but vanish exactly where a viewer looks for the beginning. Sliding gives 24 to 28 at position 0 and 972 to 976 at position 100. The mark at position 50 still gets 498 and 502, because the limits only bite near the edges. The shift is never more than half a mark's width.

A mark wider than the track cannot slide into place, so its width is first limited to the track. One that is 1000 pixels wide at position 50 runs from 0 to 1000 today and would run from 24 to 976. Limiting the width before clamping also keeps the two limits in the right order, since the right-hand limit can then never fall left of the track's start.

Marks outside the range are left out instead of being pulled to the nearest end. Pulling them in would show a highlight at a moment where there is none, which is more misleading than showing nothing. The same check covers a max of 0 and a track with no width. In those cases the stored list is kept, and because the bar is redrawn when its max changes, the marks turn up as soon as there is a range to place them in.

I keep the calculation per draw instead of storing finished rectangles. Stored rectangles would have to be refreshed on every change of size, padding or max, and would go stale if a caller altered a mark it had already handed over. What can be kept is the paint and one reusable rectangle, so drawing no longer creates a Paint and a colour filter each time. Setting the orange directly as the paint's colour gives the same solid result as the SRC_ATOP filter does over an opaque paint, and it makes the two PorterDuff imports unnecessary.

The public surface stays as it is: setMarks takes the same list, null and empty lists still return early from onDraw, and SeekBarMark keeps its two fields. Its comment and the class comment need new wording, since one should state the range and width limits and the other says that marks come after the standard drawing. One thing to check is that getThumb needs API level 16, which the app's minimum probably already meets.

A test should draw the view into a bitmap. On a bar with an opaque handle in a plain colour and a mark at the current progress, the pixel at the middle should have the handle's colour, and with touch disabled it should be orange. With the example sizes, the mark at position 50 should still fill 498 to 502, those at 0 and 100 should begin at 24 and end at 976, and positions -1 and 101 should leave no orange at all. A bar with max 0 should draw no marks, then show them once max is set to 100.

@@ -2,8 +2,9 @@
  * A seek bar for the player control panel that can be made display-only and can draw highlight
  * marks over its track. setTouchEnabled switches between a scaled handle with normal touch
  * handling and a transparent thumb whose touches are swallowed. setMarks stores a list of
- * positions and widths, which onDraw paints as short orange bars after the standard drawing,
- * scaling each position like progress.
+ * positions and widths, which onDraw paints as short orange bars on the track, below the handle.
+ * Each position is scaled like progress, and a bar near either end is moved inwards so that it
+ * never leaves the track.
  */
 package com.evtavik.btvmobile.zeta.media.playback.controlpanel;
 
@@ -12,8 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffColorFilter;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -29,7 +29,14 @@
 
 public class ControlPanelSeekBar extends AppCompatSeekBar {
     private List<SeekBarMark> marks;
-    private int markColor;
+    /**
+     * Kept between draws, so that onDraw does not allocate. The color is set in setMarks.
+     */
+    private final Paint markPaint = new Paint();
+    /**
+     * Scratch area for the mark being drawn; only valid inside onDraw.
+     */
+    private final RectF markBounds = new RectF();
     /**
      * Starts true, so the bar acts like a normal SeekBar until setTouchEnabled(false) is called.
      */
@@ -80,7 +87,7 @@
 
     public void setMarks(List<SeekBarMark> marks) {
         LogWriter.debug("ControlPanelSeekBar", "setMarks() " + marks);
-        markColor = Color.parseColor("#FD8519");
+        markPaint.setColor(Color.parseColor("#FD8519"));
         // A null or empty list clears the marks; invalidate makes onDraw repaint them.
         this.marks = marks;
 
@@ -96,6 +103,49 @@
         int height = MTVUtils.changeDP2Pixel(context, 23);
         return new BitmapDrawable(context.getResources()
                 , Bitmap.createScaledBitmap(thumbBm, width, height, true));
+    }
+
+    /**
+     * Works out the area a mark covers, in view coordinates, and stores it in outBounds.
+     * Returns false, leaving outBounds alone, if the mark has no place on the track.
+     */
+    private boolean computeMarkBounds(SeekBarMark mark, RectF outBounds) {
+        int max = getMax();
+        float trackLeft = getPaddingLeft();
+        float trackRight = getMeasuredWidth() - getPaddingRight();
+        float trackWidth = trackRight - trackLeft;
+        if (max <= 0 || trackWidth <= 0 || mark.position < 0 || mark.position > max) {
+            return false;
+        }
+
+        // Pixels per progress unit on the track between the paddings. Example: width 1000, 24
+        // padding on each side and max 100 give 952 / 100 = 9.52.
+        float prog = trackWidth / max;
+        float markWidth = Math.min(mark.width, trackWidth);
+        // Centres the mark on its position: with the numbers above, position 50 and width 4
+        // give left 50 * 9.52 + 24 - 2 = 498 and right 502.
+        float left = mark.position * prog + trackLeft - markWidth / 2.0F;
+        // Near the ends the mark slides inwards instead: position 0 gives 24 to 28, not 22 to 26.
+        left = Math.max(trackLeft, Math.min(left, trackRight - markWidth));
+
+        // Marks are 3dp tall and centred on the view's vertical middle.
+        int centerY = getHeight() / 2;
+        int halfHeight = MTVUtils.changeDP2Pixel(getContext(), 1.5);
+        outBounds.set(left, centerY - halfHeight, left + markWidth, centerY + halfHeight);
+        return true;
+    }
+
+    /**
+     * Paints the part of the thumb that lies inside area again. Clipping to the area just covered
+     * by a mark keeps half-transparent thumb edges from being blended twice elsewhere.
+     */
+    private void redrawThumbOver(Canvas canvas, Drawable thumb, RectF area) {
+        int saveCount = canvas.save();
+        canvas.clipRect(area);
+        // The thumb's bounds leave out the padding and the thumb offset.
+        canvas.translate(getPaddingLeft() - getThumbOffset(), getPaddingTop());
+        thumb.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @SuppressWarnings("deprecation")
@@ -116,32 +166,25 @@
             return;
         }
 
-        Context context = getContext();
-        int width = getMeasuredWidth();
-
-        int paddingRight = getPaddingRight();
-        int paddingLeft = getPaddingLeft();
-        // Pixels per progress unit on the track between the paddings. Example: width 1000, 24
-        // padding on each side and max 100 give 952 / 100 = 9.52.
-        float prog = (float) (width - paddingLeft - paddingRight) / this.getMax();
-        // Marks are 3dp tall and centred on the view's vertical middle.
-        float top = getHeight() / 2 - MTVUtils.changeDP2Pixel(context, 1.5);
-        float bottom = getHeight() / 2 + MTVUtils.changeDP2Pixel(context, 1.5);
-        Paint paint = new Paint();
-        // With the SRC_ATOP filter, marks draw in markColor whatever the paint's own color is.
-        paint.setColorFilter(new PorterDuffColorFilter(markColor, PorterDuff.Mode.SRC_ATOP));
+        // super.onDraw has already drawn the thumb, so each mark that covers it needs the thumb
+        // painted over it again. With touch disabled the thumb is transparent anyway.
+        Drawable thumb = touchEnabled ? getThumb() : null;
 
         for (SeekBarMark mark : marks) {
-            // Centres each mark on its position: with the numbers above, position 50 and width 4
-            // give left 50 * 9.52 + 24 - 2 = 498 and right 502.
-            float left = mark.position * prog + paddingLeft - mark.width / 2.0F;
-            float right = left + mark.width;
-            canvas.drawRect(left, top, right, bottom, paint);
+            if (!computeMarkBounds(mark, markBounds)) {
+                continue;
+            }
+
+            canvas.drawRect(markBounds, markPaint);
+            if (thumb != null) {
+                redrawThumbOver(canvas, thumb, markBounds);
+            }
         }
     }
 
     /**
-     * position uses progress units (0 to getMax()), and width is in pixels.
+     * position uses progress units (0 to getMax()); a mark outside that range is not drawn.
+     * width is in pixels, and a mark is never drawn wider than the track.
      */
     public static class SeekBarMark {
         public int position;
